The result entries in the response bean are declared as inner classes. Today a `Result` can only be created through a response instance, and a `Wemedia_Info` only through a `Result`. A hand-made entry therefore carries a hidden reference to its parent. The JSON mapping layer also cannot use a plain no-argument constructor for them. Entries are handed out and kept on their own: the home feed stores a single `Result` per list item. They should be ordinary standalone value holders, with the class comments describing them correctly. Field names, accessors and the JSON shape must stay exactly as they are.

The bean describes a feed response: status fields, an id or two, a cookie string and a list of `Result` entries. Each `Result` holds its own lists of `Wemedia_Info` and `Tag` entries. All three nested types are declared with plain `public class`, without `static`. That makes them inner classes. Every instance carries an implicit reference to an enclosing object, and the only constructor the compiler generates takes that enclosing object as a hidden parameter. The header comment already says so plainly: a `Result` needs a response instance, and a `Wemedia_Info` needs a `Result` instance.

Nothing in these classes uses that link. `Result` reads and writes only its own fields: `source`, `ctype`, `impid`, the lists and so on. `Wemedia_Info` touches only `summary`, `image`, `plus_v`, `fromId` and `name`. `Tag` is empty. None of them reaches `code`, `reason` or any other member of an outer instance, so the inner-class form buys nothing and costs something.

The cost shows up in how the entries are used. The home fragment walks the response's result list, switches on `getCtype()`, and passes each entry into a `HomeNewsEntity` through `setResult`. The entity keeps it in a `YDResponseBean.Result` field, and the adapter later reads it back from there. So a single `Result` is meant to live on its own, detached from the response it came from.

As inner classes, any `Result` built in code has to be made as `response.new Result()`. It then pins that whole response, including every sibling entry in its list, for as long as the entity lives. The same holds one level down for `Wemedia_Info`, which pins its `Result`.

Deserialization is the second problem. The response is produced by the network client, probably through a reflection-based JSON mapper such as Gson behind Retrofit. Such a mapper looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The mapper then probably falls back to allocating the object without running any constructor at all. That works today only by accident: the hidden outer reference is left null, and any future field initializer in these classes would silently be skipped.

The fix is to declare `Result`, `Wemedia_Info` and `Tag` as `static` nested classes. Each then gets an ordinary implicit no-argument constructor and holds no hidden reference. It can be created as `new YDResponseBean.Result()` or `new YDResponseBean.Result.Wemedia_Info()` anywhere.

I considered moving the three types into top-level files of their own. That would change the qualified name `YDResponseBean.Result` used by the entity and the adapter, and it would reach well beyond this file. Keeping them nested but static leaves every qualified name, field name and accessor exactly as it is. The JSON property names do not change either, so nothing the server sends or a cache stores has to move.

The comments have to follow. The file header currently states that the nested classes are inner classes and that each needs an instance of its parent; that becomes false and must instead say they are static and stand alone. The Javadoc on `Wemedia_Info` tells readers to write `result.new Wemedia_Info()`, which will no longer compile, so it has to give the plain `new` form. The `Result` comment gains a sentence noting that an entry keeps no link back to the response, which is exactly why the entity can hold one safely. The note on `fromId` speaks of the "enclosing response". Once the classes are static there is no enclosing instance, so it should name `YDResponseBean` instead. The point stays the same: it is a separate field from `fromid`. The `Tag` comment about having no fields stays true and is left alone.

Take an example. A response arrives with twenty results, and the fragment wraps entry three in a `HomeNewsEntity`. Under the present declarations, a `Result` built by hand for that entity must be `bean.new Result()` and keeps `bean`, and all twenty entries, reachable. The mapper's copy has only a null outer field and an unrun constructor. With the static declarations, `new YDResponseBean.Result()` is legal and holds only its own fields. The mapper can call the real no-argument constructor, so entry three is a self-contained object. The same applies to a `Wemedia_Info` created for it: today that needs `result.new Wemedia_Info()` and then `setWemedia_Info(...)`, afterwards it is just `new YDResponseBean.Result.Wemedia_Info()`.

Callers that only call getters and setters, or refer to `YDResponseBean.Result` as a type, compile unchanged. Code that used the `outer.new Result()` form would need updating, but nothing in the program appears to do that; it still has to be checked. A test should deserialize a small response with one result carrying one `wemedia_Info` entry and one tag, and assert that `getCtype()`, `getWemedia_Info().get(0).getName()` and `getTags().size()` come back as in the JSON. It should also construct `new YDResponseBean.Result()` and `new YDResponseBean.Result.Wemedia_Info()` directly, to pin down that no outer instance is required.

@@ -3,8 +3,9 @@
  * cookies and a list of Result items. Each Result describes one item with its links, images and
  * counts, plus nested lists of Wemedia_Info entries and Tag entries. Every class is a mutable
  * holder whose getters return the stored references, lists included, so changes made through a
- * returned list affect the bean. The nested classes are inner classes, so a Result needs a
- * response instance and a Wemedia_Info needs a Result instance.
+ * returned list affect the bean. The nested classes are static, so a Result, a Wemedia_Info or a
+ * Tag can be created with a plain no-argument constructor and kept on its own, without any
+ * response or Result instance behind it.
  */
 package com.welnorex.ydSdk;
 
@@ -90,8 +91,11 @@
     /**
      * One entry of the result list. Most fields are Strings stored as given, while up and
      * comment_count are ints that read 0 when unset.
+     * <p>
+     * A static nested class: an entry keeps no reference back to the response it came from, so
+     * it can be stored and passed around after the response itself is dropped.
      */
-    public class Result {
+    public static class Result {
 
         public String source;
         public String category;
@@ -308,10 +312,10 @@
 
 
         /**
-         * An inner class of Result, so creating one needs a Result instance, for example
-         * result.new Wemedia_Info().
-         */
-        public class Wemedia_Info {
+         * A static nested class of Result, so creating one needs no Result instance, for example
+         * new YDResponseBean.Result.Wemedia_Info().
+         */
+        public static class Wemedia_Info {
 
             public String summary;
             public String image;
@@ -320,7 +324,7 @@
              */
             public int plus_v;
             /**
-             * This camel-case fromId is a separate field from fromid on the enclosing response;
+             * This camel-case fromId is a separate field from fromid on YDResponseBean;
              * setting one does not set the other.
              */
             public String fromId;
@@ -370,7 +374,7 @@
         /**
          * Has no fields or methods, so each Tag entry holds no data.
          */
-        public class Tag {
+        public static class Tag {
         }
     }
 }
